On the general page of a backup configuration, once the user has typed over the name or the description there is no way on the page to get the starting value back; it has to be remembered and retyped. Please let Ctrl+Z in either field put back the value the page was filled with, and let a second Ctrl+Z bring the user's own text back, so a slip with the key costs nothing. Each field should be handled separately. A page that was changed and then restored may still count as modified.

The page is filled once by initializePage, which copies the values of the server object into two text fields. After that the only thing the page does about typing is to react to text events: textValueChanged checks that no filling is going on and marks the page modified. It never keeps the text that was there before, so the moment the user overwrites a description, the page itself has no record of what it said.

That matters most for the description, since it is free text that nobody knows by heart. A user who selects the whole field and types one letter by accident can only leave the page and open it again, which also throws away whatever was done in the other field. During creation the name field has the same weakness. So the need is small and local: remember what each field was filled with, and offer a way back to it.

I considered a button next to each field. The labels on this page come from the message bundle by number, so a button needs a new text there, and it takes room on a page that is only two labelled rows. A key needs neither. Ctrl+Z is the one people already try when they want typing undone. Escape would be the other candidate, but in a dialog it probably closes the window, and I do not want to compete with that.

I also do not want a full undo history. A list of every keystroke is a lot of machinery for two short fields, and what is really missing is the starting value. One step back is enough, provided it can be reversed. If Ctrl+Z only restored, pressing it by mistake after writing a long description would lose that text, which is the very problem I set out to remove. So the second press swaps the user's text back in.

The behaviour belongs to a field and not to the page, so I put it in a small nested key listener, RestoreKey, with one instance for each field. It holds the field, the filled text and the text that the last restore replaced. With two instances there is no question of which field the key belongs to, and restoring the description cannot disturb a name that is half typed.

Take a saved configuration whose description is "nightly full", and a user who replaces it with "weekly". Under the present lines Ctrl+Z means nothing to the page, because only text listeners are attached, and "weekly" stays. With the new listener the first press finds that "weekly" differs from the filled text, keeps it aside and sets "nightly full". The second press finds the filled text in place and sets "weekly" again. A third goes back to "nightly full".

For a new configuration whose name starts empty, typing "db1" and pressing Ctrl+Z empties the field, and another press gives "db1" back. If the user presses the key before typing anything, the text equals the filled value and nothing has been set aside, so the field is left alone. I take the value to go back to from the field after filling and not from the object, so that an object without a name or description needs no special case: whatever the field shows then is what returns.

The moment of remembering matters. It comes after the filling has finished without an exception, so a failed read leaves the remembered text null, and the listener then ignores the key instead of blanking a field. If the page is ever filled again, remembering again replaces the old starting value and drops the text set aside, which belonged to the earlier contents.

The key listeners go on in onCreatePage and not beside the text listeners in initializePage. A doubled text listener would only mark the page modified twice, but a doubled toggle would restore and immediately swap back, so the key would seem dead. Laying out the page is probably done once, which makes it the safer place. The name field is enabled only while creating; for a saved configuration its text cannot be changed by typing, so there is never anything to restore in it.

Restoring sets the field's text like any other change, and I leave the modified mark as it is. The page may stay marked although its contents are back at the start. Clearing the mark properly would mean looking at both fields together and knowing how the base page treats a withdrawn mark, and that is a separate question. The starting value also does not move when updateObject writes the fields back. If the server refused the change afterwards, moving it would have lost the one value the user may want.

I match the key narrowly: Z with Ctrl, without Alt and without Shift. Some keyboards deliver AltGr as Ctrl plus Alt, and a character typed that way must not trigger a restore. Once handled, the press is consumed, and so is the control character 0x1A that arrives as a typed key, so that neither should act on the field a second time. Whether the text field has some Ctrl+Z handling of its own still has to be checked by hand, though consuming the event should keep the two apart.

Nothing changes for callers. The page is still built from a configuration object alone, and the wizard still gets this same class as its first page. A test should fill a page, change one field, send Ctrl+Z and expect the filled text, send it again and expect the typed text, and check that the other field kept its contents throughout. It should also pin down that the key does nothing on an untouched field, and that Ctrl+Alt+Z leaves typed text alone.

@@ -3,7 +3,8 @@
  * lays out one labelled row per field. initializePage copies the object's values into the fields
  * and only then adds the text listeners, so that later typing marks the page modified.
  * updateObject writes the fields back. The name can only be changed while the configuration is
- * being created.
+ * being created. Ctrl+Z in a field puts back the value that initializePage filled in, and a second
+ * Ctrl+Z brings the user's text back; see RestoreKey.
  */
 package oracle.sysman.vto.vtor;
 
@@ -11,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -36,6 +39,10 @@
 	private VborBackupConfig m_obj;
 	private LWTextField m_nameField = new LWTextField();
 	private LWTextField m_descriptionField = new LWTextField();
+	/** Handles Ctrl+Z in the name field. */
+	private RestoreKey m_nameRestore = new RestoreKey(m_nameField);
+	/** Handles Ctrl+Z in the description field. */
+	private RestoreKey m_descriptionRestore = new RestoreKey(m_descriptionField);
 	/**
 	 * Set while initializePage writes the object's values into the fields, so textValueChanged
 	 * does not count that filling as an edit by the user.
@@ -59,6 +66,10 @@
 		// A saved configuration keeps its name, and updateObject writes the name only while
 		// creating, so the field is editable only then.
 		m_nameField.setEnabled(isCreating());
+		// Added here and not in initializePage: a listener added twice would restore the text and
+		// swap it straight back.
+		m_nameField.addKeyListener(m_nameRestore);
+		m_descriptionField.addKeyListener(m_descriptionRestore);
 		add(fields, BorderLayout.NORTH);
 	}
 
@@ -89,6 +100,9 @@
 			// Cleared in finally so that a failed read does not leave later edits ignored.
 			m_filling = false;
 		}
+		// Reached only when both values were read, so Ctrl+Z never goes back to a half-filled page.
+		m_nameRestore.remember();
+		m_descriptionRestore.remember();
 		// Listeners are added after the fill, so the object's own values never mark the page
 		// modified.
 		m_nameField.addTextListener(this);
@@ -125,4 +139,57 @@
 		if (!m_filling)
 			setModified(true, true);
 	}
+
+	/**
+	 * Puts one field back to the value it was filled with when the user presses Ctrl+Z, and back to
+	 * the user's text when Ctrl+Z is pressed again. Each field has its own instance, so restoring
+	 * one leaves the other as it is.
+	 */
+	private static class RestoreKey extends KeyAdapter
+	{
+		/** The character that Ctrl+Z produces as a typed key. */
+		private static final int CTRL_Z_CHAR = 0x1A;
+
+		private LWTextField m_field;
+		/** The field's text after the last fill; null until the page has been filled. */
+		private String m_filled = null;
+		/** The user's text that the last restore replaced; null if there is none. */
+		private String m_replaced = null;
+
+		RestoreKey(LWTextField field)
+		{
+			m_field = field;
+		}
+
+		/** Takes the field's present text as the value to go back to. */
+		void remember()
+		{
+			m_filled = m_field.getText();
+			m_replaced = null;
+		}
+
+		public void keyPressed(KeyEvent event)
+		{
+			// AltGr arrives as Ctrl+Alt on some keyboards, so Ctrl+Alt+Z is left to the field.
+			if (m_filled == null || event.getKeyCode() != KeyEvent.VK_Z || !event.isControlDown()
+					|| event.isAltDown() || event.isShiftDown())
+				return;
+			String text = m_field.getText();
+			if (!text.equals(m_filled))
+			{
+				m_replaced = text;
+				m_field.setText(m_filled);
+			}
+			else if (m_replaced != null)
+				m_field.setText(m_replaced);
+			event.consume();
+		}
+
+		public void keyTyped(KeyEvent event)
+		{
+			// The press is already handled; its control character must not end up in the text.
+			if (event.getKeyChar() == CTRL_Z_CHAR)
+				event.consume();
+		}
+	}
 }
